In the recommended-post row, a cover string that starts with none of "http", "link" or "#", including an empty string, draws nothing, yet its area still reacts to taps. Users see a hole they can press. A network cover that fails to load does show the failure drawable, but the dark mask meant for photos is laid over it.

Every cover slot should show something. Unrecognised covers should get the same failure placeholder as failed network covers, and that placeholder should appear without the mask. Loading and loaded covers, link and "#" covers, type icons and tap indices must stay as they are.

The weakness begins in the `when` that picks the base image for a thumbnail. It tests the cover for three prefixes, "http", "link" and "#", and it has no `else` branch. A string that matches none of them falls through and no base image is composed. The surrounding `Box` is still 52 by 69 dp and still carries `onClick { onCoverClick(index) }`, so the user gets an empty area that responds to a tap.

The second weakness is in the mask. It is drawn by the row whenever `isHttpCover(cover)` is true, which is a question about the string and not about the load. Whether the load failed is known only inside `drawPostCover`, where `isError` is read from `painter.state`. When that is an error, `drawPostCover` shows `post_entry_fail`, and the row then lays `post_cover_mask` over it.

These two problems share a cause. The decision about what a cover is sits in scattered prefix tests, and the decision about what to draw is split between the row and `drawPostCover`. I want one place that classifies the string, and I want the code that knows the load state to own everything that depends on that state.

For the classification I introduce `PostCoverKind` with four values, `NETWORK`, `LINK`, `WORD` and `UNKNOWN`, and a function `postCoverKindOf` that maps a string to one of them. The row then switches over the kind. `UNKNOWN` becomes a named case with its own drawing, so it can no longer be a silent gap. A later kind also has to be considered at that `when`, because newer Kotlin versions require such a statement over an enum to be exhaustive.

The smaller alternative is to add an `else` branch to the existing `when` and leave the rest alone. That would fill the hole, but the mask would still be decided by the prefix test in the row. I could also lift `isError` out of `drawPostCover` through a callback or a return value so the row can skip the mask. That adds state passing for something the callee can settle itself, so I prefer to move the mask into `drawPostCover`.

For the placeholder I reuse `post_entry_fail` with `ContentScale.Fit`, exactly as the error branch draws it now. The project already has that drawable, and from the user's side the two situations mean the same thing, namely that there is a post here but its cover cannot be shown. Hiding the slot altogether is the other option. It would make the row shorter than the data it stands for, and it would leave a post that can be tapped today with no thumbnail to tap.

Take the cover "cover_12.jpg" at index 2. Under the present code, `startsWith` is false for all three prefixes, `isHttpCover` is false and `getCoverTypeIcon` returns null, so nothing is drawn while a tap still reports 2. Under the new code `postCoverKindOf` gives `UNKNOWN` and `drawCoverPlaceholder` fills the box. `getCoverTypeIcon` still returns null, and a tap still reports 2. An empty string takes the same path in both cases.

Now take a cover that starts with "http", contains "/videoCover/" and fails to load. Today it shows `post_entry_fail`, then the mask, then the video icon. Afterwards it shows `post_entry_fail` and the video icon, with no mask between them. I keep the icon deliberately, because it describes the type of the post, and that is still true when its picture is missing.

Drawing order matters when the mask moves. At present the order is base image, mask, type icon, and children of a `Box` are painted in composition order. In the new code `drawPostCover` composes the image and then calls `drawCoverMask`, and the row composes the icon after `drawPostCover` has finished. The mask therefore still lies over the image and under the icon.

The loading state needs a decision as well. `isError` is true only for `AsyncImagePainter.State.Error`, so a cover that is still loading takes the `else` branch, and today it gets the mask over its light background. With the mask in that `else` branch this stays so. When a load fails, the recomposition that swaps in the placeholder also drops the mask, since both hang on the same condition.

The link and "#" branches are identical `Image` calls apart from the drawable, and the placeholder is a third one that differs only in its content scale. I fold them into `drawStaticCover`, whose `contentScale` defaults to `ContentScale.Crop`, and let `drawCoverPlaceholder` pass `ContentScale.Fit`. These helpers are `BoxScope` extensions like `drawPostCover`, because they need `matchParentSize`. The mask helper keeps the same padding, the 6 dp corner radius and the same colour resource.

Prefix matching itself must not shift. `postCoverKindOf` asks in the same order as the old `when`, and the comparison stays case-sensitive, so a string beginning with "HTTP" counts as unknown and now shows the placeholder instead of nothing. `getCoverTypeIcon` keeps its two conditions and their order, but asks `isHttpCover` instead of repeating the literal. The "http" rule then lives in one function, and the icon and the base image cannot come to disagree about what a network cover is.

`isHttpCover`, `getCoverTypeIcon` and `buildPostCoverUrl` are public, so they keep their signatures and results in case other code relies on them. The enum and `postCoverKindOf` are `internal`, which keeps them out of the module's public surface and still lets a unit test in the same module reach them. The header comment currently says without exception that "http" covers get a mask, and it does not mention unrecognised covers, so it has to be brought in line, as does the comment above `drawPostCover`.

A plain unit test should pin `postCoverKindOf` for one string per prefix, for the empty string, for "cover_12.jpg" and for an upper-case "HTTP" start. It should also check that `getCoverTypeIcon` returns null for "/videoCover/12", which has the marker but not the prefix, and that the video marker wins when an "http" cover has both markers. The missing mask on a failed cover is a matter of rendering, so a screenshot test or a look at a preview with a failing image probably suits it better.

@@ -1,9 +1,11 @@
 /*
  * Renders a recommended-post section: a title, then a row of up to four tappable cover thumbnails
- * followed by an arrow. Each cover string's prefix chooses its base image. Covers starting with
- * "http" are loaded from the network and get a mask overlay; "link" and "#" covers show fixed
- * drawables. Network covers whose path has a video or link marker also get a small type icon. Taps
- * report the cover's index through onCoverClick.
+ * followed by an arrow. Each cover string's prefix decides its PostCoverKind, which chooses the
+ * base image. Covers starting with "http" are loaded from the network and get a mask overlay;
+ * "link" and "#" covers show fixed drawables. A network cover that fails to load and a cover with
+ * any other prefix both show the failure placeholder, without a mask. Network covers whose path has
+ * a video or link marker also get a small type icon. Taps report the cover's index through
+ * onCoverClick.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
@@ -37,6 +39,23 @@
 import com.zendator.galnoto.userpreviewdetail.model.BlockData
 import com.zendator.galnoto.userpreviewdetail.ui.SectionTitle
 
+/**
+ * What a cover string stands for. The prefix alone decides it, see [postCoverKindOf].
+ */
+internal enum class PostCoverKind {
+    // "http" prefix: an image loaded from the network.
+    NETWORK,
+
+    // "link" prefix: a fixed drawable.
+    LINK,
+
+    // "#" prefix: a fixed drawable.
+    WORD,
+
+    // Any other string, including an empty one: the failure placeholder.
+    UNKNOWN,
+}
+
 @Composable
 fun PostSection(
     data: BlockData.Post,
@@ -69,41 +88,13 @@
                 modifier = Modifier.size(52.dp, 69.dp).onClick { onCoverClick(index) },
             ) {
                 // 底图
-                when {
-                    // A cover matching none of the three prefixes draws no base image, and the
-                    // click area stays empty.
-                    cover.startsWith("http") -> {
-                        drawPostCover(cover)
-                    }
-
-                    cover.startsWith("link") -> {
-                        Image(
-                            painter = painterResource(id = ComposeR.drawable.recommend_post_entry_link),
-                            contentDescription = null,
-                            modifier = Modifier.matchParentSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-
-                    cover.startsWith("#") -> {
-                        Image(
-                            painter = painterResource(id = ComposeR.drawable.recommend_post_entry_word_test),
-                            contentDescription = null,
-                            modifier = Modifier.matchParentSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-                // This repeats the "http" prefix test, so the mask sits over every network cover,
-                // even when the failure placeholder is shown. The padding insets the mask from the
-                // thumbnail's edges.
-                if (isHttpCover(cover) ) {
-                    Box(
-                        modifier = Modifier.matchParentSize()
-                            .padding(horizontal = 4.5.dp, vertical = 5.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(colorResource(R.color.post_cover_mask))
-                    )
+                when (postCoverKindOf(cover)) {
+                    // drawPostCover also draws the mask, because only it knows the load state.
+                    PostCoverKind.NETWORK -> drawPostCover(cover)
+                    PostCoverKind.LINK -> drawStaticCover(ComposeR.drawable.recommend_post_entry_link)
+                    PostCoverKind.WORD -> drawStaticCover(ComposeR.drawable.recommend_post_entry_word_test)
+                    // The box is tappable for every cover, so it must never be left blank.
+                    PostCoverKind.UNKNOWN -> drawCoverPlaceholder()
                 }
                 //类型小图标
                 getCoverTypeIcon(cover)?.let { iconRes ->
@@ -131,7 +122,7 @@
 }
 
 /**
- * 处理帖子封面（Coil，加载失败时显示占位图）
+ * 处理帖子封面（Coil，加载失败时显示占位图，且不叠加蒙层）
  */
 
 @Composable
@@ -144,12 +135,7 @@
     // Coil reports an error. The loading and success states both take the else branch.
     val isError = painter.state is AsyncImagePainter.State.Error
     if (isError) {
-        Image(
-            painter = painterResource(ComposeR.drawable.post_entry_fail),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Fit
-        )
+        drawCoverPlaceholder()
     } else {
         Image(
             painter = painter,
@@ -159,7 +145,41 @@
                 .background(colorResource(R.color.activityBgLight)),
             contentScale = ContentScale.Crop
         )
-    }
+        // Composed after the image, so the mask lies on top of it.
+        drawCoverMask()
+    }
+}
+
+// 固定底图
+@Composable
+private fun BoxScope.drawStaticCover(
+    resId: Int,
+    contentScale: ContentScale = ContentScale.Crop,
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = contentScale
+    )
+}
+
+// 占位图：封面加载失败或无法识别时显示
+@Composable
+private fun BoxScope.drawCoverPlaceholder() {
+    drawStaticCover(ComposeR.drawable.post_entry_fail, ContentScale.Fit)
+}
+
+// 网络封面蒙层
+@Composable
+private fun BoxScope.drawCoverMask() {
+    // The padding insets the mask from the thumbnail's edges.
+    Box(
+        modifier = Modifier.matchParentSize()
+            .padding(horizontal = 4.5.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(colorResource(R.color.post_cover_mask))
+    )
 }
 
 /**
@@ -171,14 +191,22 @@
 
 // 是否为 http 封面
 fun isHttpCover(cover: String): Boolean = cover.startsWith("http")
+
+// 根据前缀判断封面类别，区分大小写
+internal fun postCoverKindOf(cover: String): PostCoverKind = when {
+    isHttpCover(cover) -> PostCoverKind.NETWORK
+    cover.startsWith("link") -> PostCoverKind.LINK
+    cover.startsWith("#") -> PostCoverKind.WORD
+    else -> PostCoverKind.UNKNOWN
+}
 
 // 获取封面类型图标
 fun getCoverTypeIcon(cover: String): Int? {
     // The video marker is checked first, so a URL containing both markers gets the video icon. A
     // non-http string returns null even when it contains a marker, and then no icon is drawn.
     return when {
-        cover.startsWith("http") && cover.contains("/videoCover/") -> ComposeR.drawable.main_home_post_type_video
-        cover.startsWith("http") && cover.contains("/linkCover/") -> ComposeR.drawable.main_home_post_type_link
+        isHttpCover(cover) && cover.contains("/videoCover/") -> ComposeR.drawable.main_home_post_type_video
+        isHttpCover(cover) && cover.contains("/linkCover/") -> ComposeR.drawable.main_home_post_type_link
         else -> null
     }
 }
